The selected count this adapter gives its listener can be wrong. It is stepped up or down on each tap, so it drifts once a select flag is changed outside the adapter. A tap that lands on a row just after the data was replaced still counts an app that is gone, and can even report a negative number. Passing the adapter its own list empties it.

Every reported count should match the current list. Taps on rows that no longer match it should do nothing, including no listener call. Setting the adapter's own list should keep its items.

The adapter holds its selected count in `selectNum`, whose comment says it must equal the number of items whose `select` is true. Nothing enforces that. `setData` recounts once, and from then on each tap adds or subtracts one. That holds only if taps are the sole thing that changes a flag or the list, and the class itself says otherwise: `listData` is public, and its comment notes that the item objects are shared with whoever else holds them.

The first failure is plain drift. Take five apps with the second and third selected, so `selectNum` is 2. Some other holder of the second item sets its `select` to false. The user then taps the fourth app. The present code flips it, steps the count to 3 and calls the listener with (3, 5), although only the third and fourth apps are selected. The error also persists: every later tap carries it along until the next `setData`. Counting the list at the moment of the tap gives (2, 5), which is right.

The second failure is the stale tap. The click handler closes over the `item` and `position` it was bound with. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout, so a click can arrive in between. Suppose five apps are replaced by three, none selected, and the click lands on the old fifth row, whose item was selected. Today the discarded item flips to false, the fresh count of 0 becomes -1, `notifyItemChanged(4)` names a row that a three-item list does not have, and the listener receives (-1, 3). Had the old item been unselected, it would receive (1, 3), which looks believable and is just as wrong.

A recount alone does not cure that second case. It would report (0, 3), but the handler would still flip an item that has left the list, redraw a wrong position and call the listener for a tap that changed nothing on screen. So the tap has to be checked before anything is touched. I ask the holder for its position at click time and stop if it is `RecyclerView.NO_POSITION`, which is what RecyclerView gives for a row invalidated by `notifyDataSetChanged` and not yet laid out again.

There is a narrower variant. Because `listData` is open, someone may reorder or shorten it without notifying the adapter, and then the holder still reports a position that looks valid. I therefore also require that the item at that position is the very object the row was bound to. I compare by identity rather than equality, since the flag lives on the object and an equal copy would be the wrong one to flip. `getOrNull` covers a position past the end of a shortened list, so the check itself cannot throw.

For the position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I would rather accept a possible deprecation warning than depend on a library version I have not checked. It also improves the normal path: if rows shift without being bound again, the redraw goes to where the row is now and not to where it was at bind time.

With the count taken at tap time, `selectNum` as a field has no job left. I considered keeping it and correcting it on each tap, but a stored number that must always be recomputed before use only invites someone to read it early. Dropping it removes the invariant altogether. The cost is one pass over the list per tap, and a list of installed apps is short enough for that not to matter. `getSelectNum` already does the full recount, so I reuse it and only its comment has to change.

The third problem sits in `setData`, which clears `listData` before adding `data`. If a caller passes `listData` itself, perhaps to refresh after changing flags, the clear empties the argument as well and five items become zero. A `subList` of it fails differently, with a concurrent modification exception once the backing list has been cleared. Copying `data` before the clear handles both: five items stay five, and the first two of five leave two. For an unrelated list the outcome is the same as now.

As far as I know the adapter is used by an add-apps dialog that builds it with a listener and passes it data through `setData`. Neither signature changes, and an ordinary tap still flips the flag, redraws the row and then calls the listener with the selected and total counts. The differences a caller can notice are the corrected count, the silence after a stale tap and the list that survives being handed back.

Tests should pin down a tap after an outside flag change reporting (2, 5) in the example above, a click between `setData` and the next layout leaving the old item's flag alone and not calling the listener, and `setData(adapter.listData)` keeping every item. An ordinary tap that takes two selected of five to (3, 5) belongs beside them. One limit remains: a flag changed from outside is counted correctly, but its own row is not redrawn until it is next bound.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps with a select image and keeps a running count of selected items. setData
- * copies the items in and recounts them. Each tap flips that item's select flag in place, adjusts
- * the count by one, redraws the row and calls the listener with (selected count, total count).
+ * Lists installed apps with a select image. setData copies the items in. Each tap flips that
+ * item's select flag in place, redraws the row, counts the selected items afresh and calls the
+ * listener with (selected count, total count). A tap on a row that no longer matches the list is
+ * ignored: no flag changes and the listener is not called.
  */
 package com.evviza.geek.adapter
 
@@ -18,20 +19,19 @@
 
     /**
      * Taps change the select flag on the item objects themselves, so any holder of the same
-     * objects sees the change.
+     * objects sees the change. Such a holder can set the flag too, so the selected count is always
+     * read from this list and never tracked on the side.
      */
     val listData = arrayListOf<InstalledAppItem>()
+
     /**
-     * Must equal the number of items whose select is true. setData recounts it and taps add or
-     * subtract one. With 5 apps and 2 selected, tapping an unselected app makes it 3 and calls the
-     * listener with (3, 5).
+     * Replaces all items. data may be listData itself or a view of it, so it is copied before the
+     * clear, which would otherwise empty it as well.
      */
-    private var selectNum = 0
-
     fun setData(data: List<InstalledAppItem>) {
+        val items = data.toList()
         listData.clear()
-        listData.addAll(data)
-        selectNum = getSelectNum()
+        listData.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -59,16 +59,28 @@
                 if (item.select) R.drawable.ic_select_add_most_use_app else R.drawable.ic_unselect_add_most_use_app
             )
             root.setOnClickListener {
-                item.select = !item.select
-                if (item.select) {
-                    selectNum++
-                } else {
-                    selectNum--
-                }
-                notifyItemChanged(position)
-                listener.invoke(selectNum, listData.size)
+                toggleSelect(holder, item)
             }
         }
+    }
+
+    /**
+     * Flips item, redraws its row and reports the new counts. A tap can reach a row after the list
+     * has changed and before the row is bound again. Such a tap is dropped as a whole, because the
+     * item it belongs to may no longer be in the list.
+     */
+    private fun toggleSelect(holder: InstalledAppListViewHolder, item: InstalledAppItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // listData is public, so it can also change without the adapter being notified.
+        if (listData.getOrNull(position) !== item) {
+            return
+        }
+        item.select = !item.select
+        notifyItemChanged(position)
+        listener.invoke(getSelectNum(), listData.size)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Full recount over listData. It runs only from setData, where flags may come in already set.
+     * Full count over listData, taken on every tap so that flags set elsewhere are included. With 5
+     * apps and 2 selected, tapping an unselected app makes it 3 and the listener gets (3, 5).
      */
     private fun getSelectNum(): Int {
         var selectNum = 0
